The Bank of Communications receipt channel metadata is hard to maintain. The resource project name is typed out by hand in every one of roughly thirty translated strings. The timeout and charset defaults are written twice, once for the channel and once for the login fields. Three receipt option keys exist only as bare literals, so code that reads those options has to repeat the spelling. The five receipt options are also built in one long method that is hard to follow.

Please restructure the class so that:
- each of those values is written in one place;
- all receipt option keys are available as public constants;
- each receipt option is built on its own.

Keys, texts, defaults, visibility rules and list order must stay exactly as they are.

This class tells the receipt framework how the Bank of Communications direct-connect channel is configured. It covers connection defaults in `baseConfigInit`, display names in `metaDataInit`, and login fields in `getBankLoginExtraConfig`. It also covers the receipt options in `getBankLoginReceiptBaseConfig` and the service classes to register. None of it computes anything, but it is the contract between the saved bank login parameters and the services that read them.

The first weakness is repetition of the resource project. Every `ResManager.loadKDString` call passes `"ebg-receipt-banks-bocom-dc"` and `new Object[0]`. Every `MultiLangEnumBridge` is constructed with the same project string. A single typo in one of those copies would make that string fall back silently to its untranslated text, and nothing in the code guards against that.

The second weakness is that the option keys are exposed unevenly. `RECEIPT_WAY_CHOOSE` and `FILE_FORMAT` are public constants, and the fetch-list service already reads `BocomDcMetaDataImpl.FILE_FORMAT` through `RequestContextUtils.getBankParameterValue`. The same goes for `corp_no` and `user_no` in the packer. Three keys have no such constant: "customNo", "isCheckOFDSign" and "is_support_today_receipt". Any service that wants the prefix, the OFD signature switch or the same-day flag has to repeat the literal. Renaming a key here would then quietly break that reader.

The third weakness is duplicated defaults. `baseConfigInit` sets a timeout of 3 and charset "GBK". The login fields then repeat "3" and "GBK" as their own defaults, and the doc comment exists only to warn that they must match.

The last weakness is the receipt options method itself. It builds five configs and wires four `ShowByFieldAndVal` conditions between them, all in one body. The construction order is not the return order: format and OFD sign are built first but listed last. A reader has to cross-reference variable names to see which condition belongs to which field.

I will keep every public name the callers use: `corp_no`, `user_no`, `RECEIPT_WAY_CHOOSE` and `FILE_FORMAT` stay as they are. I will add public constants for the three missing keys, placed next to the existing ones with the same kind of doc comment. I will also add private constants for the resource project, the default timeout and the default charset. The resource project is private because nothing outside this class should load strings under this channel's project by borrowing the constant. The defaults are private because the framework already holds them after `baseConfigInit`.

For the translated strings I will add two small private static helpers. One wraps `ResManager.loadKDString(text, key, RESOURCE_PROJECT, new Object[0])` and the other builds a `MultiLangEnumBridge(text, key, RESOURCE_PROJECT)`. Each call then carries only what differs, the Chinese text and its resource key. I considered a lookup table from resource key to text, but that would separate each label from the field it belongs to, so the helpers are the better fit. The texts and resource keys themselves stay character for character. That includes "BocomDcMetaDataImpl_0" being reused for the bank name, the description and one key name, and the comment noting that reuse stays.

For the receipt options I will split the method into five private builders: `buildCustomNoConfig`, `buildReceiptWayConfig`, `buildSupportTodayConfig`, `buildFileFormatConfig` and `buildOfdSignConfig`. Each builds one config and attaches its own visibility condition. `getBankLoginReceiptBaseConfig` then only lists them in the existing order, which keeps the dependency comments next to the field they describe. I do not introduce a data-driven description of the options. Their `getMlBankLoginConfig` calls use different overloads: two arguments after the default for the prefix, three booleans for the choice fields, and a single description versus a list of descriptions. A generic table would have to model all of that and would hide which overload each field uses.

The protocol deserves a careful look. `baseConfigInit` sets "HTTP" in upper case, while the read-only login field defaults to "http" in lower case. These are two different literals, and the saved value may be compared somewhere. I will not unify them under one constant, because that would change either the channel protocol or the stored default. The method comment will instead state that timeout and charset come from shared constants and that the protocol differs in case between the two places. The timeout login default becomes `String.valueOf(DEFAULT_TIMEOUT)`, which is "3", the same string as today.

Behaviour has to stay identical, and I can check it with concrete values. Today `getBankLoginReceiptBaseConfig` returns five configs whose keys are, in order: "customNo", "bocom_receipt_way_choose", "is_support_today_receipt", "file_format", "isCheckOFDSign". After the change the returned list is `buildCustomNoConfig()`, `buildReceiptWayConfig()`, `buildSupportTodayConfig()`, `buildFileFormatConfig()`, `buildOfdSignConfig()`. The keys come from constants whose values are those same strings, so the list yields the same sequence.

The same-day option still has options "true"/"false", default "false", and appears only when "bocom_receipt_way_choose" equals `BOCOM_DC_Constants.BANK_API`. The OFD sign option still defaults to "true" and is still conditioned only on "file_format" equal to `BOCOM_DC_Constants.OFD`. For the bank name, `loadString("交通银行", "BocomDcMetaDataImpl_0")` performs exactly the call `ResManager.loadKDString("交通银行", "BocomDcMetaDataImpl_0", "ebg-receipt-banks-bocom-dc", new Object[0])` made before.

Edge cases are few but real. The builders now run in list order rather than the old construction order. That only matters if `getMlBankLoginConfig` or `ResManager` depends on call order, which is probably not the case for stateless factory and resource lookups. Each call to `getBankLoginReceiptBaseConfig` still creates fresh config objects, as it does today, because the builders construct new instances every time. That matters since `HostExample` and the tests call the method repeatedly and may mutate the results. I also keep the IP and port fields with their empty default and two false flags, and protocol and charset with `set2ReadOnly()`.

Nothing outside this class has to change. The existing readers keep their constants, and the new key constants are an offer to the fetch and download services rather than a requirement. A later change can switch those services from literals to the constants.

Mending comments is part of the work. The `baseConfigInit` comment must no longer describe the defaults as merely repeated literals. The inline comments that sat above each config move into the corresponding builder's doc comment. The "receiptWayChoose must stay in this list" remark stays with the list itself. The one about the OFD field needing both conditions moves into `buildOfdSignConfig`.

A test should pin down four things:
- The receipt option keys, in order, equal the five strings above, and the new constants equal the keys the configs report.
- Each visibility condition still names `RECEIPT_WAY_CHOOSE` or `FILE_FORMAT` with the expected value.
- The timeout login default is "3" and the charset default is "GBK".
- Two calls to `getBankLoginReceiptBaseConfig` return distinct instances.

The existing test already maps the configs by `getKey()`, so the first two checks fit alongside it naturally.

@@ -54,30 +54,57 @@
     public static final String FILE_FORMAT = "file_format";
 
     /**
-     * The protocol, timeout and charset set here also appear as defaults of the login fields below
-     * ("http", "3", "GBK").
+     * Key of the file-name prefix field, shown only for the bank_proxy receipt way.
+     */
+    public static final String CUSTOM_NO = "customNo";
+
+    /**
+     * Key of the OFD signature check field; its stored values are "true" and "false".
+     */
+    public static final String IS_CHECK_OFD_SIGN = "isCheckOFDSign";
+
+    /**
+     * Key of the same-day receipt field, shown only for the bank_api receipt way; its stored
+     * values are "true" and "false".
+     */
+    public static final String IS_SUPPORT_TODAY_RECEIPT = "is_support_today_receipt";
+
+    /**
+     * Resource project every translated string of this channel is loaded from.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-receipt-banks-bocom-dc";
+
+    /**
+     * Connection defaults shared by baseConfigInit and the matching login fields.
+     */
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * The timeout and charset come from the same constants the login fields use as defaults, so
+     * the two cannot drift apart. The protocol is "HTTP" here and "http" in its login field.
      */
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
     public void metaDataInit() {
         // Resource key BocomDcMetaDataImpl_0 is reused for the bank name, the description and one
         // key name, so all three share one translated string.
-        setBankName(ResManager.loadKDString("交通银行", "BocomDcMetaDataImpl_0","ebg-receipt-banks-bocom-dc",new Object[0]));
+        setBankName(loadString("交通银行", "BocomDcMetaDataImpl_0"));
         setBankVersionID(BOCOM_DC_Constants.BANK_VERSION_ID);
         setBankShortName("BOCOM");
-        setBankVersionName(ResManager.loadKDString("中国交通银行直联版" , "BocomDcMetaDataImpl_1","ebg-receipt-banks-bocom-dc",new Object[0]));
-        setDescription(ResManager.loadKDString("交通银行", "BocomDcMetaDataImpl_0","ebg-receipt-banks-bocom-dc",new Object[0]));
+        setBankVersionName(loadString("中国交通银行直联版", "BocomDcMetaDataImpl_1"));
+        setDescription(loadString("交通银行", "BocomDcMetaDataImpl_0"));
         // Alternative names for the bank; each is loaded through its own resource key.
         setKeyNames(Lists.newArrayList(
-                ResManager.loadKDString("交行", "BocomDcMetaDataImpl_2","ebg-receipt-banks-bocom-dc",new Object[0]),
-                ResManager.loadKDString("交通银行", "BocomDcMetaDataImpl_0","ebg-receipt-banks-bocom-dc",new Object[0]),
-                ResManager.loadKDString("交通行", "BocomDcMetaDataImpl_3","ebg-receipt-banks-bocom-dc",new Object[0])));
+                loadString("交行", "BocomDcMetaDataImpl_2"),
+                loadString("交通银行", "BocomDcMetaDataImpl_0"),
+                loadString("交通行", "BocomDcMetaDataImpl_3")));
     }
 
     @Override
@@ -85,61 +112,85 @@
         // The IP and port fields have an empty default and two false flags. Protocol and charset
         // are set read-only so their defaults cannot be edited.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("'交通银行网银企业端通讯机'的IP", "BocomDcMetaDataImpl_4","ebg-receipt-banks-bocom-dc",new Object[0]), "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("'交通银行网银企业端通讯机'的'本机HTTP端口'", "BocomDcMetaDataImpl_5","ebg-receipt-banks-bocom-dc",new Object[0]), "", false, false),
-
-                BankLoginConfigUtil.getBankLoginConfig(corp_no, ResManager.loadKDString("企业代码（银行提供）。", "BocomDcMetaDataImpl_6","ebg-receipt-banks-bocom-dc",new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig(user_no, ResManager.loadKDString("企业用户号（银行提供）","BocomDcMetaDataImpl_7","ebg-receipt-banks-bocom-dc",new Object[0])),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议", "BocomDcMetaDataImpl_8","ebg-receipt-banks-bocom-dc",new Object[0]), "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置", "BocomDcMetaDataImpl_9","ebg-receipt-banks-bocom-dc",new Object[0]), "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集", "BocomDcMetaDataImpl_10","ebg-receipt-banks-bocom-dc",new Object[0]), "GBK").set2ReadOnly()
+                BankLoginConfigUtil.getBankLoginConfig("ip", loadString("'交通银行网银企业端通讯机'的IP", "BocomDcMetaDataImpl_4"), "", false, false),
+                BankLoginConfigUtil.getBankLoginConfig("exchangePort", loadString("'交通银行网银企业端通讯机'的'本机HTTP端口'", "BocomDcMetaDataImpl_5"), "", false, false),
+
+                BankLoginConfigUtil.getBankLoginConfig(corp_no, loadString("企业代码（银行提供）。", "BocomDcMetaDataImpl_6")),
+                BankLoginConfigUtil.getBankLoginConfig(user_no, loadString("企业用户号（银行提供）", "BocomDcMetaDataImpl_7")),
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", loadString("通讯协议", "BocomDcMetaDataImpl_8"), "http").set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig("timeout", loadString("超时设置", "BocomDcMetaDataImpl_9"), String.valueOf(DEFAULT_TIMEOUT)),
+                BankLoginConfigUtil.getBankLoginConfig("charset", loadString("字符集", "BocomDcMetaDataImpl_10"), DEFAULT_CHARSET).set2ReadOnly()
         );
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
-        //回单文件格式
-        BankLoginConfig fileFormatConfig = BankLoginConfigUtil.getMlBankLoginConfig(FILE_FORMAT,new MultiLangEnumBridge("回单文件格式","BocomDcMetaDataImpl_29","ebg-receipt-banks-bocom-dc"),
-                Lists.newArrayList(new MultiLangEnumBridge("支持PDF和OFD两种回单文件格式，默认是PDF格式。","BocomDcMetaDataImpl_30","ebg-receipt-banks-bocom-dc")),
+        // The receipt way field must stay in this list, since the visibility of three of the other
+        // fields depends on its value. Each call builds fresh configs, in the existing order.
+        return Lists.newArrayList(buildCustomNoConfig(), buildReceiptWayConfig(), buildSupportTodayConfig(),
+                buildFileFormatConfig(), buildOfdSignConfig());
+    }
+
+    /**
+     * 回单文件前缀: file-name prefix of the archives the bank pushes, shown only for the bank_proxy
+     * receipt way.
+     */
+    private BankLoginConfig buildCustomNoConfig() {
+        BankLoginConfig customNoConfig = BankLoginConfigUtil.getMlBankLoginConfig(CUSTOM_NO, mlText("回单文件名前缀", "BocomDcMetaDataImpl_11"),
+                mlText("银行推送的回单文件压缩包的文件名前缀，下划线前的内容。", "BocomDcMetaDataImpl_12"), "", false, true);
+        customNoConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE, BOCOM_DC_Constants.BANK_PROXY));
+        return customNoConfig;
+    }
+
+    /**
+     * Receipt way choice, defaulting to bank_proxy. The two stored values, bank_proxy and bank_api,
+     * are the literals the other fields' ShowByFieldAndVal conditions compare against.
+     */
+    private BankLoginConfig buildReceiptWayConfig() {
+        return BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_WAY_CHOOSE, mlText("回单推送方式选择", "BocomDcMetaDataImpl_13"),
+                Lists.newArrayList(mlText("1）银行推送回单至服务器，默认选项；银行会将回单文件推送至指定服务器；", "BocomDcMetaDataImpl_14"),
+                        mlText("2）接口查询（QT0001），支持使用银行实时回单下载接口获取回单文件。", "BocomDcMetaDataImpl_15")),
+                Lists.newArrayList(BOCOM_DC_Constants.BANK_PROXY, BOCOM_DC_Constants.BANK_API),
+                Lists.newArrayList(BOCOM_DC_Constants.BANK_PROXY_NAME, BOCOM_DC_Constants.BANK_API_NAME),
+                BOCOM_DC_Constants.BANK_PROXY, false, false, false);
+    }
+
+    /**
+     * 是否支持当日回单: stored as "true"/"false" with "false" as the default, shown only for the
+     * bank_api receipt way.
+     */
+    private BankLoginConfig buildSupportTodayConfig() {
+        BankLoginConfig support = BankLoginConfigUtil.getMlBankLoginConfig(IS_SUPPORT_TODAY_RECEIPT, mlText("是否支持当日回单", "BocomDcMetaDataImpl_16"),
+                mlText("1.如果支持，则会自动创建当日回单。", "BocomDcMetaDataImpl_17"),
+                Lists.newArrayList((PropertiesOptions.YES_NAME), PropertiesOptions.NO_NAME), Lists.newArrayList("true", "false"), "false", false, false, false);
+        support.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE, BOCOM_DC_Constants.BANK_API));
+        return support;
+    }
+
+    /**
+     * 回单文件格式: PDF or OFD with PDF as the default, shown only for the bank_proxy receipt way.
+     */
+    private BankLoginConfig buildFileFormatConfig() {
+        BankLoginConfig fileFormatConfig = BankLoginConfigUtil.getMlBankLoginConfig(FILE_FORMAT, mlText("回单文件格式", "BocomDcMetaDataImpl_29"),
+                Lists.newArrayList(mlText("支持PDF和OFD两种回单文件格式，默认是PDF格式。", "BocomDcMetaDataImpl_30")),
                 Lists.newArrayList(BOCOM_DC_Constants.PDF, BOCOM_DC_Constants.OFD),
-                Lists.newArrayList(BOCOM_DC_Constants.PDF_NAME, BOCOM_DC_Constants.OFD_NAME), BOCOM_DC_Constants.PDF,false,false,false);
-
-        // The format choice is shown only when the receipt way is bank_proxy.
+                Lists.newArrayList(BOCOM_DC_Constants.PDF_NAME, BOCOM_DC_Constants.OFD_NAME), BOCOM_DC_Constants.PDF, false, false, false);
         fileFormatConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE, BOCOM_DC_Constants.BANK_PROXY));
-
-        // Stored values are "true"/"false", shown under the shared yes/no names, with "true" as
-        // the default.
-        BankLoginConfig ofdSign = BankLoginConfigUtil.getMlBankLoginConfig("isCheckOFDSign",new MultiLangEnumBridge("是否对OFD回单及对账单文件验签","BocomDcMetaDataImpl_31","ebg-receipt-banks-bocom-dc"),
-                new MultiLangEnumBridge("默认需要验签，选择否时关闭验签功能。","BocomDcMetaDataImpl_32","ebg-receipt-banks-bocom-dc"),
-                Lists.newArrayList((PropertiesOptions.YES_NAME),PropertiesOptions.NO_NAME),
-                Lists.newArrayList("true", "false"), "true",false,false,false);
-
-        // Shown only when the format is OFD. The format field itself appears only under
-        // bank_proxy, so this field needs both conditions to be visible.
+        return fileFormatConfig;
+    }
+
+    /**
+     * OFD signature check, stored as "true"/"false" under the shared yes/no names with "true" as
+     * the default. Shown only when the format is OFD; the format field itself appears only under
+     * bank_proxy, so this field needs both conditions to be visible.
+     */
+    private BankLoginConfig buildOfdSignConfig() {
+        BankLoginConfig ofdSign = BankLoginConfigUtil.getMlBankLoginConfig(IS_CHECK_OFD_SIGN, mlText("是否对OFD回单及对账单文件验签", "BocomDcMetaDataImpl_31"),
+                mlText("默认需要验签，选择否时关闭验签功能。", "BocomDcMetaDataImpl_32"),
+                Lists.newArrayList((PropertiesOptions.YES_NAME), PropertiesOptions.NO_NAME),
+                Lists.newArrayList("true", "false"), "true", false, false, false);
         ofdSign.setShowByFieldAndVal(new ShowByFieldAndVal(FILE_FORMAT, BOCOM_DC_Constants.OFD));
-
-        // Defaults to bank_proxy. The two stored values, bank_proxy and bank_api, are the literals
-        // the other fields' ShowByFieldAndVal conditions compare against.
-        BankLoginConfig receiptWayChoose = BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_WAY_CHOOSE,new MultiLangEnumBridge("回单推送方式选择","BocomDcMetaDataImpl_13","ebg-receipt-banks-bocom-dc"),
-                Lists.newArrayList(new MultiLangEnumBridge("1）银行推送回单至服务器，默认选项；银行会将回单文件推送至指定服务器；","BocomDcMetaDataImpl_14","ebg-receipt-banks-bocom-dc"),new MultiLangEnumBridge("2）接口查询（QT0001），支持使用银行实时回单下载接口获取回单文件。","BocomDcMetaDataImpl_15","ebg-receipt-banks-bocom-dc")),
-                Lists.newArrayList(BOCOM_DC_Constants.BANK_PROXY,BOCOM_DC_Constants.BANK_API),Lists.newArrayList(BOCOM_DC_Constants.BANK_PROXY_NAME,BOCOM_DC_Constants.BANK_API_NAME),BOCOM_DC_Constants.BANK_PROXY,false,false,false);
-        //是否支持当日回单
-        BankLoginConfig support = BankLoginConfigUtil.getMlBankLoginConfig("is_support_today_receipt", new MultiLangEnumBridge("是否支持当日回单","BocomDcMetaDataImpl_16","ebg-receipt-banks-bocom-dc"),
-                new MultiLangEnumBridge("1.如果支持，则会自动创建当日回单。","BocomDcMetaDataImpl_17","ebg-receipt-banks-bocom-dc")
-                , Lists.newArrayList((PropertiesOptions.YES_NAME),PropertiesOptions.NO_NAME), Lists.newArrayList("true","false"),"false", false, false,false);
-
-        // The same-day receipt option is shown only for the bank_api receipt way.
-        support.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE,BOCOM_DC_Constants.BANK_API));
-
-
-        //回单文件前缀
-        BankLoginConfig customNoConfig = BankLoginConfigUtil.getMlBankLoginConfig("customNo",new MultiLangEnumBridge("回单文件名前缀","BocomDcMetaDataImpl_11","ebg-receipt-banks-bocom-dc"),
-                new MultiLangEnumBridge("银行推送的回单文件压缩包的文件名前缀，下划线前的内容。","BocomDcMetaDataImpl_12","ebg-receipt-banks-bocom-dc"), "", false,true);
-        // The file-name prefix is shown only for the bank_proxy receipt way.
-        customNoConfig.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_WAY_CHOOSE, BOCOM_DC_Constants.BANK_PROXY));
-        // receiptWayChoose must stay in this list, since the visibility of three of the other
-        // fields depends on its value.
-        return Lists.newArrayList(customNoConfig,receiptWayChoose,support,fileFormatConfig,ofdSign);
+        return ofdSign;
     }
 
     @Override
@@ -171,4 +222,18 @@
         // Returns a new BankBusinessConfig instance on every call.
         return new BankBusinessConfig();
     }
+
+    /**
+     * Loads a translated string of this channel under the given resource key.
+     */
+    private static String loadString(String text, String resourceKey) {
+        return ResManager.loadKDString(text, resourceKey, RESOURCE_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Builds a multi-language text of this channel under the given resource key.
+     */
+    private static MultiLangEnumBridge mlText(String text, String resourceKey) {
+        return new MultiLangEnumBridge(text, resourceKey, RESOURCE_PROJECT);
+    }
 }
